When the company details fail to load, the page is stuck. Today, opening it with no network, or getting a request error or an unexpected status back, leaves the company empty. Every tap on the introduction, business-scope or project rows is then silently ignored. The only way to try again is to leave the page and come back. A tap on those rows after a failed load should start the load again, and no second request should start while one is still running. An unverified company, or a session that has expired, should behave as it does now.

The page decides in `initViews` whether there is anything to fetch. With a non-empty `userCode` it shows the caller's name and calls `loadCompanyDetail`. That method first checks `NetworkUtil.isNetworkAvailable`. If there is no network it shows `ToastUtil.showNoNetwork()` and returns. Otherwise it opens a progress dialog and asks `ShixiaobaoApi.getWorkerTeamOrCompany` for the details. The callback closes the dialog. On a 200 it stores `event.getData()` in `companyDetail` and fills the views, or switches to the unverified layout if the data is null. A 403 goes to `onTokenExpired`, and any other status goes to `handleEventDone`. `onError` closes the dialog and passes the code to `handleEvent`.

`onClick` begins by returning when `companyDetail` is null, and the field's own comment describes that state. The catch is that three quite different situations all end with `companyDetail` null. The details may simply not have arrived yet. The company may be unverified, which is a 200 reply with no data. Or the load may have failed. For the first two, ignoring taps is right. For the third it is a dead end: nothing in the class ever calls `loadCompanyDetail` again, so a user who opened the page in a tunnel or hit a server hiccup sees a name and nothing else. Taps on 公司介绍 or 经营范围 do nothing until they back out and re-enter.

Take the no-network case as a concrete example. Today the toast appears, no dialog opens, and `companyDetail` stays null. Suppose the network comes back a few seconds later. A tap on the introduction row still hits `companyDetail == null` and returns, so the user gets no feedback and has no way forward. Another example is a server reply with status 500. The dialog closes, `handleEventDone(500)` runs and presumably shows a message, and the page is frozen in the same way.

What I want is for the page to know that the last attempt failed, and for a tap to turn into a retry only in that state. I plan two booleans on the activity. `loading` is true while a request is in flight. `loadFailed` is true when the last attempt ended with nothing to show. Keeping `companyDetail` as the single signal for "we have data" leaves the switch in `onClick` untouched. The new flags only decide what a tap does while it is null.

The code suggests another route: retry automatically, for example every time the activity resumes or after a delay. I prefer the tap. It costs no requests the user did not ask for. It fits the page, where the rows the user taps are exactly the ones that need the data. And it needs no scheduling or lifecycle hooks. A retry button would need a layout change, and this change stays within the class. So the guard in `onClick` becomes: if `companyDetail` is null, call `loadCompanyDetail` when `loadFailed` is set and `loading` is not, then return either way. The project row (`company_detail_Proj_did`) shares the listener and passes through the same guard, so a tap there retries too. That seems right, because the guard already sits before the switch.

Setting the flags has to match each exit of `loadCompanyDetail`. In the no-network branch I set `loadFailed = true` next to the toast, so the next tap checks the network again. That branch never opens a dialog or a request, so `loading` does not change there. When the request does go out, I set `loading = true` and clear `loadFailed` just before calling the API. A retry that is still pending then cannot be started twice, and an earlier failure no longer counts.

In the success callback, `loading` is cleared right after `dismissDialog()`, before the status is examined, so every status path sees it false. A 200 needs nothing further. Either `companyDetail` now holds data, or the company is unverified. In the unverified case `loadFailed` stays false, so taps keep doing nothing, as they should: the introduction and scope rows are hidden in that layout anyway. The final `else`, which passes the status to `handleEventDone`, sets `loadFailed = true` first. `onError` clears `loading` and sets `loadFailed` before `handleEvent`.

The 403 branch deliberately leaves `loadFailed` false. `onTokenExpired` is probably a route back to login, and retrying with a token the server has already refused would only produce the same 403 again. Keeping that path as it is today also means a tap on an expired session still does nothing. That matches the task's promise that an expired session behaves as now.

The empty-`userCode` path never calls `loadCompanyDetail`, so both flags stay false there. `onClick` keeps ignoring taps exactly as it does now, which is correct because there is nothing to fetch. Callers that open this page, such as the group and manager project-detail screens, build an `Intent` for the activity and pass extras. None of those extras change meaning, and no new extra is needed, so those callers get what they get today.

Two comments become wrong and need mending. The javadoc on `companyDetail` says that while it is null `onClick` ignores every tap. It will instead say that taps are ignored while the details are pending or the company is unverified, and that after a failed load a tap retries. The comment at the top of `onClick` lists "after a failed load" among the cases that do nothing, and it has to drop that. The no-network comment in `loadCompanyDetail` should say the attempt is marked failed, and the `onError` comment should say the same.

There are a couple of edge cases to think through. If the user taps repeatedly while the retry's progress dialog is up, the dialog probably swallows the taps. Even if it does not, `loading` is true, so no second request starts. If a retry fails again, the flags return to `loading` false and `loadFailed` true, and the next tap tries once more. That is the loop I want. If the cast in `onSuccess` ever threw, `loading` would remain set, but that is the same broken state the page would be in today. The cast comment already states the assumption.

Running the examples through the new code shows the difference. Open the page with no network: the toast shows and `loadFailed` becomes true. The user taps 公司介绍 after the network returns. `companyDetail` is null, `loadFailed` is true and `loading` is false, so `loadCompanyDetail` runs, the dialog opens, and on a 200 with data the name, address and capital fill in. A second tap on the same row then opens `TextActivity` with the introduction. With status 500: `handleEventDone(500)` runs as before, `loadFailed` is true, and the next tap repeats the request instead of doing nothing.

A test should pin down four things. First, a failed attempt, whether from no network, an error callback or a non-200 non-403 status, followed by a tap on a row, triggers exactly one new API call. Second, a tap while a request is pending triggers none. Third, a 200 with null data leaves taps inert. Fourth, a 403 does not make taps retry. It should also check that after a successful retry the switch in `onClick` behaves as before, with the scope row still sending `getCompanyScale` under the 经营范围 title.

@@ -37,9 +37,23 @@
     private ImageView logoView;
 
     /**
-     * Stays null until a successful load returns data; while null, onClick ignores every tap.
+     * Stays null until a successful load returns data. While null, onClick ignores taps when the
+     * details are still pending or the company is unverified, and retries the load when the last
+     * attempt failed.
      */
     private CompanyDetail.CompanyDetailModel companyDetail;
+
+    /**
+     * True while a request for the details is in flight, so a tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last attempt to load the details ended without anything to show: no network,
+     * a failed request or an unexpected status. A tap on the introduction, scope or project row
+     * then starts the load again.
+     */
+    private boolean loadFailed;
 
     /**
      * Set by handleIntentExtras and read in initViews, so extras must be handled first.
@@ -69,9 +83,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps before the details arrive, after a failed load, or for an unverified company do
-        // nothing.
+        // Taps before the details arrive or for an unverified company do nothing; after a failed
+        // load they start the load again, unless a request is still in flight.
         if (companyDetail == null) {
+            if (loadFailed && !loading) {
+                loadCompanyDetail();
+            }
             return;
         }
         switch (id) {
@@ -143,13 +160,19 @@
      * 加载公司信息
      */
     private void loadCompanyDetail() {
-        // Without a network only a toast is shown; no dialog opens and companyDetail stays null.
+        // Without a network only a toast is shown; no dialog opens, companyDetail stays null and
+        // the attempt is marked as failed so that the next tap tries again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
+            loadFailed = true;
             return;
         } else {
             this.showProgressDialog("正在加载数据,请稍候....");
         }
+
+        // A new attempt is running, so an earlier failure no longer counts.
+        loading = true;
+        loadFailed = false;
 
         // The boolean is true only when the caller passed type 4; a missing type extra gives
         // false.
@@ -163,6 +186,7 @@
             public void onDetailLoaded(CompanyDetail event) {
                 // The progress dialog is closed first, whatever the status.
                 dismissDialog();
+                loading = false;
                 if (event.getStatus() == 200) {
                     companyDetail = event.getData();
                     // A 200 reply without data means the company is unverified and gets the same
@@ -193,14 +217,20 @@
                     // 403 goes to the token-expiry handling; other statuses go to handleEventDone.
                     onTokenExpired();
                 } else {
+                    // Any other status leaves nothing to show, so the next tap retries; a 403 does
+                    // not, since the token has to be renewed first.
+                    loadFailed = true;
                     handleEventDone(event.getStatus());
                 }
             }
 
             @Override
             public void onError(ApiException ae) {
-                // A failed request closes the dialog and passes the error code to handleEvent.
+                // A failed request closes the dialog, marks the attempt as failed so the next tap
+                // retries, and passes the error code to handleEvent.
                 dismissDialog();
+                loading = false;
+                loadFailed = true;
                 handleEvent(ae.getCode());
             }
         });
